The filter button stays on screen even when there are no tabs, for example when a mode returns nothing and the empty view is shown, or while a new tab list is loading. Tapping it then does nothing, with no feedback. The filter button should be offered only when there is a tab whose entries it can filter, and should follow the tab strip and the empty view.

Today each presenter callback handles visibility itself. In onAllTopTabData and onCollectTopTabData, the data path makes sl_tablayout visible and hides the empty view. The empty path does the reverse. Neither touches tvFilter, so it keeps the visibility it had at start-up, which is visible. Its click goes to getFilterData, and every branch there is guarded by sl_tablayout.isShown(). With the strip GONE, a tap quietly does nothing. The screen shows a working control next to an empty view, and the control is dead. refreshPage has the same gap: it sends a new request and shows loading, while the filter stays tappable against tabs that are about to be replaced.

Take an example. In collect mode the presenter returns an empty list. Today the strip is GONE, rlEmpty is VISIBLE and tvFilter is still VISIBLE, and tapping it neither filters nor shows a toast. After the fix, the same empty list leaves tvFilter GONE together with the strip. With three pages, both the strip and tvFilter are VISIBLE, as before, and a tap still reaches the current FragmentInMyError. When the user switches from "all" to "collect", the filter disappears as soon as refreshPage runs. It comes back only if the callback brings tabs.

I could add a toast in getFilterData for the hidden-strip case, the way it already warns when a page has no id. That would still offer a button that cannot do anything. Hiding the button matches how the strip and the empty view already behave. Both callbacks repeat the same pair of visibility calls, and tvFilter would make a third. So I move the three into one private helper that takes whether there are tabs, and both callbacks use it on their data and empty paths. The adapter handling stays as it is in each callback: the all callback still builds a new adapter, and the collect callback still reuses one. Only the visibility calls move. The comment in onAllTopTabData about what an empty result hides has to mention the filter button now.

refreshPage hides tvFilter before it issues the request, and I add a comment there saying the filter waits for the callback. The strip itself stays as it is during loading, so the old tabs remain visible under the loading state as they do now. If a request never calls back, the filter stays hidden. Loading is also only hidden in the callbacks, so the presenter probably always answers through one of them. That still has to be checked against MyErrorPresenter's error handling. initData goes through refreshPage, so the first load also starts with the filter hidden. Nothing that callers see changes: the public methods keep their names and signatures.

A test should check four things. After an empty or null callback, in either mode, tvFilter is GONE together with sl_tablayout, and rlEmpty is VISIBLE. After a non-empty callback, tvFilter and the strip are VISIBLE and rlEmpty is GONE. Right after refreshPage, tvFilter is GONE until a callback arrives. A tap on a visible filter for a page with a null id still shows the existing toast.

@@ -139,11 +139,10 @@
     @Override
     public void onAllTopTabData(List<CourseItemPage> itemPageList) {
 
-        // A null or empty result hides the tab strip and shows the empty view; otherwise a new
-        // adapter is built each time and the first tab is selected.
+        // A null or empty result hides the tab strip and the filter button and shows the empty
+        // view; otherwise a new adapter is built each time and the first tab is selected.
         if (itemPageList != null && itemPageList.size() > 0) {
-            sl_tablayout.setVisibility(View.VISIBLE);
-            setEmptyViewShow(false);
+            setTabsShow(true);
             mPageList.clear();
             mPageList.addAll(itemPageList);
             myErrorViewPagerAdapter = new MyErrorViewPagerAdapter(getSupportFragmentManager());
@@ -152,8 +151,7 @@
             sl_tablayout.setViewPager(viewPager);
             sl_tablayout.setCurrentTab(0);
         } else {
-            setEmptyViewShow(true);
-            sl_tablayout.setVisibility(View.GONE);
+            setTabsShow(false);
         }
         // Loading is hidden on both the data path and the empty path.
         hideLoading();
@@ -163,8 +161,7 @@
     @Override
     public void onCollectTopTabData(List<CourseItemPage> itemPageList) {
         if (itemPageList != null && itemPageList.size() > 0) {
-            sl_tablayout.setVisibility(View.VISIBLE);
-            setEmptyViewShow(false);
+            setTabsShow(true);
             mPageList.clear();
             mPageList.addAll(itemPageList);
             // Unlike the all-mode callback, an existing adapter is reused and only its pages are
@@ -177,10 +174,19 @@
             sl_tablayout.setViewPager(viewPager);
             sl_tablayout.setCurrentTab(0);
         } else {
-            sl_tablayout.setVisibility(View.GONE);
-            setEmptyViewShow(true);
+            setTabsShow(false);
         }
         hideLoading();
+    }
+
+    /**
+     * Shows the tab strip and the filter button together when there are tabs, and the empty view
+     * otherwise, so the filter button is never offered without a tab to filter.
+     */
+    private void setTabsShow(boolean hasTabs) {
+        sl_tablayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        tvFilter.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        setEmptyViewShow(!hasTabs);
     }
 
     public void setEmptyViewShow(boolean isShow) {
@@ -195,6 +201,10 @@
         // The current user is read on every refresh, so each request uses whichever user is
         // current at that moment.
         userId = userInfoDaoBean.getUserId();
+
+        // The old tabs are about to be replaced, so the filter button stays hidden until a
+        // callback brings tabs to filter.
+        tvFilter.setVisibility(View.GONE);
 
         // The mode picks the request; the collect query is sent with 1 as its last argument.
         if (istvSelectAll) {
